The memory and storage rings on the boost card jump straight to their new values every time the card refreshes. The number and the ring simply swap, so a change in usage is easy to miss, and the card feels static next to the animated rocket beside it. Both rings should count smoothly from the value currently shown to the new reading. A refresh that arrives mid-animation should continue from the shown value rather than restart. The warning colour and icon should end up exactly as they do today. Stopping all card animations should finish any running count at its final value.

Today `refreshMemoryState` reads the RAM and storage percentages from `UsedSizeManager` and passes them straight to `updateMemoryProgress` and `updateCleanProgress`. Each of those sets the consume text through `setMemoryConsumeText` or `setCleanConsumeText`, calls `setProgress` on the `RoundProgressbar`, and then picks `warnColor` or `normalColor` plus the warning drawable from a threshold: above 80 for memory, 90 or more for storage. After that `sendBoostBroadcast(usage)` goes out. Every refresh therefore snaps the ring and the number in one frame.

The card already has motion. There is a pulse `AnimatorSet` and an Animatable rocket drawable, and the `pulseAnimator` field has cleanup code in `cancelPulseAnimator`. Only the two progress readouts stay static, and they carry the actual information. Counting the ring from its old value to the new one is the natural next step for this holder. The other holders are not affected, because the progress rings and their warn thresholds belong to this class alone.

I want a `ValueAnimator` per ring that interpolates integers from the currently shown percentage to the target. On each frame it writes the consume text and the bar progress. When it finishes it calls the existing `updateMemoryProgress(target)` or `updateCleanProgress(target)` once. That keeps the threshold logic in exactly one place. The final colour, the warn icon, the spannable text and the log lines are produced by the same code as today, with the same values, so the settled state of the card cannot drift from the current behaviour.

One alternative the code suggests is to call `updateMemoryProgress` on every animation frame. I reject that because of what those methods do besides drawing. `updateMemoryProgress` writes a debug log on each call. `updateCleanProgress` builds a list and writes an info log with a timestamp on each call. At frame rate that means dozens of log lines and allocations per refresh. Another option is to reuse the `pulseAnimator` field. It is tied to `cancelPulseAnimator`, which calls `end()` and drops the update listeners, and it clearly belongs to the pulse. Sharing it between two rings would also make them cancel each other. So I add separate `memoryProgressAnimator` and `cleanProgressAnimator` fields.

The animation needs a starting point. I only want to call the bar's `setProgress`, which the class already uses, and not depend on any getter of the progress widget. So I track `displayedMemoryPercent` and `displayedCleanPercent` in the holder. The update listener writes the current frame value into these fields, so they always match what is on screen. They start at 0, which means the first refresh after the holder is built counts up from zero. That is the intended effect when the card first appears.

The tricky case is a refresh arriving while a previous count is still running. `onAnimationEnd` fires on `cancel()` as well. If I simply cancelled, the end listener would snap the ring to the old target, and the new animation would then jump back from there. So when replacing an animator I first remove its listeners and update listeners, then cancel it. The new animator then starts from the displayed field, which holds the last frame actually drawn. The ring changes direction smoothly, with no jump in between.

The opposite case comes from `stopAllAnimations`, which is called from the adapter when the card goes away. There I want the running counts to finish cleanly. The new cancel helper just calls `cancel()` with the listeners still attached. The end listener then sets the displayed value to the target and runs the full `updateXxxProgress(target)`, so the card never stays frozen at a half-way number with the wrong colour. The end listener clears the field only if it still points at that animator, so a late callback cannot null out a newer animator. `stopAnimation` and `setAnimating(false)` only control the rocket pulse today, so I leave them alone. The progress count should not stop just because the preview pulse is switched off.

If the target equals the displayed value, I skip the animator and call the update method directly. That matters beyond saving work: the colour and icon are still applied the first time a value of 0 arrives, and the log lines still appear once per refresh as they do now. The broadcast stays where it is, sent right away with the real reading. Whatever listens for it keeps getting the value at the same moment as today, and not at the end of the animation.

For timing I scale the duration with the distance: 12 ms per percentage point, clamped between 250 and 900 ms, with a `DecelerateInterpolator` so the number settles gently. Consider the first refresh with a RAM reading of 72. Today the text and the ring show 72 at once with `normalColor`, since 72 is not above 80. With the new lines the ring counts from 0 to 72 over 864 ms (72 × 12, inside the clamp) and then settles with `normalColor` and no warn drawable. The final state is the same as today.

Now a second refresh reports 85. Today the ring jumps to 85, turns `warnColor` and shows `warnIcon`. With the new lines it counts from 72 to 85. The distance of 13 gives 156 ms, so the clamp raises it to 250 ms. The colour change and icon come at the end, when `updateMemoryProgress(85)` runs. During those 250 ms the ring still uses the old colour. I accept that rather than copying the threshold into the frame code. Storage works the same way: a reading of 93 ends in `warnColor` and shows the icon, because the `progress < 90` branch is not taken.

The animators need the main thread's looper. `refresh` already touches views directly, so it must already run on the UI thread, and nothing changes there. The update listener is a lambda, as the file already uses in `onClick`. The end listener is an `AnimatorListenerAdapter` because it has to compare against the animation it receives. I need imports for `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. Importing `ValueAnimator` does not conflict with the fully qualified `pulseAnimator` declaration.

Nothing public changes shape. The constructor, `refresh`, `updateChatAiVisibility`, the start, stop and set animation methods, and `stopAllAnimations` keep their signatures, so the adapter's calls compile and behave as before. The one difference a caller notices is that `stopAllAnimations` now also brings any running progress count to its final value.

A test should pin down several things. After a refresh and a full run of the animator, the ring, the text and the colour match what the direct update produced before. A second refresh during a running count starts from the last drawn value and not from the earlier target. `stopAllAnimations` mid-count leaves the target value and its warn state on screen. An unchanged reading triggers no animator and still applies the colour.

@@ -1,8 +1,10 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
     private TextView memoryWarnView;
     private View memoryClickLayout;
     private android.animation.ValueAnimator pulseAnimator;
+    private ValueAnimator memoryProgressAnimator;
+    private ValueAnimator cleanProgressAnimator;
+    private int displayedMemoryPercent;
+    private int displayedCleanPercent;
 
     public BoostCardHolder(View view) {
         super(view);
@@ -117,6 +124,7 @@
     public void stopAllAnimations() {
         this.stopPulse();
         this.cancelPulseAnimator();
+        this.cancelProgressAnimators();
     }
 
     public void startAnimation() {
@@ -147,8 +155,8 @@
         if (Build.VERSION.SDK_INT >= 16) {
             int usage = (int) UsedSizeManager.Companion.getStorageUsed().getRamUsed();
             int storageUsed = (int) UsedSizeManager.Companion.getStorageUsed().getStorageUsed();
-            this.updateMemoryProgress(usage);
-            this.updateCleanProgress(storageUsed);
+            this.animateMemoryProgress(usage);
+            this.animateCleanProgress(storageUsed);
             this.sendBoostBroadcast(usage);
         }
 
@@ -226,6 +234,85 @@
         this.cleanConsumeView.setText(ss);
     }
 
+    private void animateMemoryProgress(final int target) {
+        int from = this.displayedMemoryPercent;
+        if (this.memoryProgressAnimator != null) {
+            this.memoryProgressAnimator.removeAllListeners();
+            this.memoryProgressAnimator.removeAllUpdateListeners();
+            this.memoryProgressAnimator.cancel();
+            this.memoryProgressAnimator = null;
+        }
+
+        if (from == target) {
+            this.updateMemoryProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(progressDuration(from, target));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            this.displayedMemoryPercent = value;
+            this.setMemoryConsumeText(value);
+            this.memoryProgressBar.setProgress(value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                displayedMemoryPercent = target;
+                updateMemoryProgress(target);
+                if (memoryProgressAnimator == animation) {
+                    memoryProgressAnimator = null;
+                }
+            }
+        });
+        this.memoryProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void animateCleanProgress(final int target) {
+        int from = this.displayedCleanPercent;
+        if (this.cleanProgressAnimator != null) {
+            this.cleanProgressAnimator.removeAllListeners();
+            this.cleanProgressAnimator.removeAllUpdateListeners();
+            this.cleanProgressAnimator.cancel();
+            this.cleanProgressAnimator = null;
+        }
+
+        if (from == target) {
+            this.updateCleanProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(progressDuration(from, target));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            this.displayedCleanPercent = value;
+            this.setCleanConsumeText(value);
+            this.cleanProgressBar.setProgress(value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                displayedCleanPercent = target;
+                updateCleanProgress(target);
+                if (cleanProgressAnimator == animation) {
+                    cleanProgressAnimator = null;
+                }
+            }
+        });
+        this.cleanProgressAnimator = animator;
+        animator.start();
+    }
+
+    private static long progressDuration(int from, int to) {
+        long duration = Math.abs(to - from) * 12L;
+        return Math.max(250L, Math.min(900L, duration));
+    }
+
     private void stopRocketAnimation() {
         Context context = BaseApplication.getAppContext();
         if (context == null) {
@@ -326,6 +413,16 @@
         }
     }
 
+    private void cancelProgressAnimators() {
+        if (this.memoryProgressAnimator != null) {
+            this.memoryProgressAnimator.cancel();
+        }
+
+        if (this.cleanProgressAnimator != null) {
+            this.cleanProgressAnimator.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Context context = BaseApplication.getAppContext();
